Pictures whose image is linked rather than embedded, or whose fill names no image, are handled badly when a document is rendered. Today the image key is always built from the blip's embed id. A linked-only picture therefore gets a key that points at nothing, and a pic element without a blip makes the parser fail outright. Linked pictures should resolve through their link relation. A picture that names no image at all should simply produce no element, so that one odd drawing does not break the whole page.

The parser currently builds the image key in one line: `ctPicture.getBlipFill().getBlip().getEmbed()` is passed to `DocumentProperties.imageReferenceKey` together with the current part name. The Javadoc is open about it: blipFill and blip are read without checks and must be present. DrawingML, however, lets a blip carry its image either through `r:embed` or through `r:link`, and both attributes are optional. When only `r:link` is set, `getEmbed()` probably returns the schema default of an empty string. The key is then built from "" and cannot match any relation. When the blip element is missing altogether, `getBlip()` yields null and the chained call throws before any geometry is read.

So the real need is to decide which relation actually names the image, and to decide that before the key is built. I want a small private helper that looks at the blip fill and returns a relation id. It prefers a non-empty embed id, falls back to a non-empty link id, and returns null when neither exists or when there is no blip. I keep the key construction itself unchanged. The comment about relation ids only being meaningful within their own part applies to link ids exactly as it does to embed ids, because both live in the same part's relationships. I considered passing the whole CTBlip into a reworked `imageReferenceKey`, but that class belongs elsewhere and its key format is probably relied on by the image lookup. A link id fits that format as it is.

When no relation id is found, `parse` returns null. The caller wraps the result in `addIfPresent`, which probably skips null values, so an unusable picture just drops out of the content. The alternative would be to construct a PictureElement with an empty or null key. That would probably push the problem into rendering, where a missing image is harder to tell apart from a failed load.

Because the blip fill is now needed up front, I read it once at the top of `parse` and drop the later separate `getBlipFill()` call. The PictureElement constructor still receives the same object. The spPr access stays unchecked, since spPr is a required child of pic, and I reword the Javadoc to say that while also documenting the null return. The file header comment says the key combines the embed relation id with the part name. That is no longer the whole truth, so I correct it too. The helper needs CTBlip, which requires one new import next to the other drawingml main types.

Two examples. A pic whose blip has `r:embed="rId5"` in the main part gets `imageReferenceKey("rId5", partName)` before and after, so ordinary documents render exactly as they do now. A pic whose blip has only `r:link="rId7"` currently gets `imageReferenceKey("", partName)`; afterwards it gets `imageReferenceKey("rId7", partName)`. One edge case: if `r:embed` is present but empty while `r:link` is set, the link wins, because an empty id identifies nothing. Whether the image data behind an external link can actually be loaded depends on how DocumentProperties resolves relations, and that still has to be checked. At least the key now names the right relation.

Tests should cover four cases: an embedded blip producing the same key as today, a link-only blip producing a key from the link id, a blip fill without a blip returning null instead of throwing, and a blip with neither attribute also returning null. A further case should check that a picture with a line still gets its stroke adjusted after the reordering.

@@ -1,7 +1,8 @@
 /*
- * Builds a PictureElement from a DrawingML pic element. The image key combines the blip's embed
- * relation id with the current part name. Geometry comes from the shape transform, and an outline
- * is added only when the shape properties carry a line.
+ * Builds a PictureElement from a DrawingML pic element. The image key combines the blip's relation
+ * id (the embedded image, or the linked one when nothing is embedded) with the current part name.
+ * Pictures that name no image yield no element. Geometry comes from the shape transform, and an
+ * outline is added only when the shape properties carry a line.
  */
 package com.inet.docx.view.drawing;
 
@@ -11,6 +12,7 @@
 import java.awt.geom.Point2D;
 
 import org.apache.poi.util.Dimension2DDouble;
+import org.openxmlformats.schemas.drawingml.x2006.main.CTBlip;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTBlipFillProperties;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTShapeProperties;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTTransform2D;
@@ -22,22 +24,26 @@
     }
 
     /**
-     * Reads blipFill, blip and spPr without checks, so they must be present. Bounds, rotation,
-     * scaling and reflection all come from one ObjectSizeAndPosition.
+     * Returns null when the picture names no image, either because the blip is missing or because
+     * it carries neither an embed nor a link id. spPr is read without checks, so it must be present.
+     * Bounds, rotation, scaling and reflection all come from one ObjectSizeAndPosition.
      */
     static PictureElement parse(CTPicture ctPicture, DocumentProperties documentProperties) {
-        // The part name is included alongside the embed id because OOXML relation ids are only
+        CTBlipFillProperties blipFill = ctPicture.getBlipFill();
+        String relationId = imageRelationId(blipFill);
+        if (relationId == null) {
+            // Nothing to draw: there is no image this picture could show.
+            return null;
+        }
+        // The part name is included alongside the relation id because OOXML relation ids are only
         // meaningful within their own part.
-        String imageRef = DocumentProperties.imageReferenceKey(ctPicture.getBlipFill().getBlip().getEmbed(),
-                                                               documentProperties.getCurrentPartName());
+        String imageRef = DocumentProperties.imageReferenceKey(relationId, documentProperties.getCurrentPartName());
 
         CTShapeProperties spPr = ctPicture.getSpPr();
         CTTransform2D xfrm = spPr.getXfrm();
         // Without xfrm the picture has no extent of its own and lies at the origin.
         ObjectSizeAndPosition sizeAndPosition = xfrm != null ? new ObjectSizeAndPosition(xfrm)
                                                              : new ObjectSizeAndPosition(new Dimension2DDouble(0, 0), new Point2D.Double());
-
-        CTBlipFillProperties blipFill = ctPicture.getBlipFill();
 
         PictureElement pictureElement = new PictureElement(sizeAndPosition.getBounds(),
                                                            sizeAndPosition.getRotation(),
@@ -55,4 +61,22 @@
         }
         return pictureElement;
     }
+
+    /**
+     * Returns the relation id of the image the blip refers to: the embedded image if there is one,
+     * otherwise the linked one, or null if the blip fill names neither.
+     */
+    private static String imageRelationId(CTBlipFillProperties blipFill) {
+        if (blipFill == null || !blipFill.isSetBlip()) {
+            return null;
+        }
+        CTBlip blip = blipFill.getBlip();
+        if (blip.isSetEmbed() && !blip.getEmbed().isEmpty()) {
+            return blip.getEmbed();
+        }
+        if (blip.isSetLink() && !blip.getLink().isEmpty()) {
+            return blip.getLink();
+        }
+        return null;
+    }
 }
